Truncating long texts such as stack traces to the DB byte limit does more work than it needs to. It encodes the whole remaining string just to compare its length, re-checks the encoding name for every character, and encodes a sample character on every call. The result must stay exactly the same.

The public substrbForDB runs on every transaction log write, including for large CLOB-style texts such as stack traces. Each call encodes the sample "한" to get byteForDB, but the private overload never uses byteForDB. Because the method only accepts EUC-KR and UTF-8, that value is always 2 or 3. I can therefore validate the encoding first and derive byteForDB from the name without encoding anything. Unsupported names still get the same IllegalArgumentException, only without the stack trace that was printed before it for names the JVM did not know.

The private overload is where the real cost is. Before the loop it encodes the entire target, which can be thousands of characters, only to learn whether the encoded length is at least byteLen. Inside the loop, getByteLength compares dbEncoding case-insensitively against up to two names for every single character.

I want to keep the exact semantics, so I don't drop the pre-check. A string whose actual encoding is shorter than byteLen must still come back untouched even when the counting rule would cut it. Under Java's replacement behaviour every code point encodes to at least one byte, including an unpaired surrogate or a pair that is unmappable in EUC-KR. So if codePointCount is at least byteLen, the encoded length is also at least byteLen, and the full getBytes call can be skipped. Shorter strings still go through getBytes as before, and those are cheap. For the loop, I decide once whether UTF-8 counting applies and call getByteLengthOfUtf8 or getByteLengthOfEucKr directly. That matches getByteLength, which falls back to the EUC-KR rule for any name other than UTF-8.

Here are two examples. With EUC-KR and byteLen 4000, a stack trace of about 8000 characters was encoded in full and then walked. Now codePointCount is at least 4000, so no encoding happens and the walk yields the same prefix. With UTF-8 and byteLen 5, "1한글" has 3 code points, so getBytes still runs and gives 7. The loop keeps "1한" both before and after. A byteLen of 0 or less never returns early both ways.

Tests should pin three things: the UTF-8 and EUC-KR truncations, a short string returned unchanged, and a long string with supplementary characters truncated identically.

@@ -180,22 +180,17 @@
         if(str == null){
             return "";
         }
-        int byteForDB = 2;
         // The encoding comes from bxm.dft.system.db.encoding and defaults to EUC-KR.
         String dbEncoding =  DefaultConfig.get("bxm.dft.system.db.encoding",  "EUC-KR");
-        try {
-            // byteForDB is the byte size of one Hangul syllable in the DB encoding: 2 for EUC-KR,
-            // 3 for UTF-8; it stays 2 if the JVM does not know the encoding name.
-            byteForDB = "한".getBytes(dbEncoding).length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Only EUC-KR and UTF-8 are accepted, compared case-insensitively; any other configured
         // value throws IllegalArgumentException even when the JVM supports that encoding.
         if( !"EUC-KR".equalsIgnoreCase(dbEncoding)
                 && !"UTF-8".equalsIgnoreCase(dbEncoding)){
             throw new IllegalArgumentException("bxm.dft.system.db.encoding("+dbEncoding+") is not supported encoding. Only support EUC-KR or UTF-8");
         }
+        // byteForDB is the byte size of one Hangul syllable in the DB encoding: 2 for EUC-KR,
+        // 3 for UTF-8; it follows from the accepted names, so nothing is encoded per call.
+        int byteForDB = "UTF-8".equalsIgnoreCase(dbEncoding) ? 3 : 2;
         return substrbForDB(str, beginIndex, byteLen, byteForDB, dbEncoding);
 
     }
@@ -269,13 +264,18 @@
 
         try {
             // A string whose full encoded length is below byteLen is returned as is; at exactly
-            // byteLen the loop runs and still keeps the whole string.
-            if( ! (target.getBytes(dbEncoding).length >= byteLen) ){
+            // byteLen the loop runs and still keeps the whole string. Every code point encodes to
+            // at least one byte, so a string with byteLen or more code points cannot be below
+            // byteLen and is not encoded as a whole just for this check.
+            int targetStrLen = target.length();
+            if( target.codePointCount(0, targetStrLen) < byteLen
+                    && ! (target.getBytes(dbEncoding).length >= byteLen) ){
                 return target;
             }
-            int targetStrLen = target.length();
+            // The counting rule is chosen once here instead of being looked up for every character.
+            boolean utf8 = "UTF-8".equalsIgnoreCase(dbEncoding);
             while( slen < targetStrLen){
-                currentByteLen = getByteLength(target, slen, dbEncoding);
+                currentByteLen = utf8 ? getByteLengthOfUtf8(target, slen) : getByteLengthOfEucKr(target, slen);
                 // A character that would push the total past byteLen ends the scan, so the result
                 // never splits a multibyte character and may be shorter than byteLen; with UTF-8
                 // and byteLen 5, "1한글" gives "1한" (1 + 3 bytes, and 글 would make 7).
